The exercise dialog decides in two separate places whether another exercise follows, using opposite tests, and the button relies on a value fixed when the dialog was last drawn. Make it one rule based on the current position, so countdown and button cannot drift apart. Normal use stays the same.

When the countdown runs out, the effect checks that selectedIndex.intValue is below items.lastIndex, then calls selectExercise with the index plus one, or else clears isRunning. The "Suivant" button makes the same choice the other way round: it tests isLast, calls onFinish when that is true, and otherwise repeats the identical five-argument selectExercise call. The only real difference between the two is what happens when nothing follows, yet the bounds test and the call are both spelled out twice.

I put the choice in a local function inside the pager and let each side pass its own ending: the countdown passes a lambda that clears isRunning, the button passes onFinish. Reusing isLast in the effect would be shorter, but it is computed during composition, and the effect reads the index live today. If the index moved just before recomposition, a stale false would send the countdown past the end. The live comparison is the safer one to share. isLast stays for the button's label, and selectExercise keeps its signature.

With three exercises, lastIndex is 2. At index 1, both sides move to index 2, before and after. At index 2, the countdown only clears isRunning and the button calls onFinish, again as now. One narrow case does differ: if two taps at index 1 both land before the dialog is redrawn, the second still sees isLast as false today and asks for exercises[3], which is out of range. With the live check it finds index 2 and calls onFinish instead.

The comment in selectExercise speaks of both callers checking the bound, which stops being accurate once a single place does so, and I reword it. A test should pin down that the button advances from a middle exercise and finishes from the last, and that an expired countdown on the last exercise stops without calling onFinish.

@@ -386,6 +386,15 @@
     // onFinish.
     val isLast = selectedIndex.intValue == items.lastIndex
 
+    // Moves to the following exercise, or runs onLast when the current one is the last
+    fun advance(onLast: () -> Unit) {
+        if (selectedIndex.intValue < items.lastIndex) {
+            selectExercise(selectedIndex.intValue + 1, items, isRunning, selectedIndex, timerSeconds)
+        } else {
+            onLast()
+        }
+    }
+
     // Countdown of the current exercise; moves on to the next one when it reaches zero
     LaunchedEffect(isRunning.value, selectedIndex.intValue) {
         // The effect restarts whenever isRunning or the index changes, so pausing cancels the loop
@@ -400,11 +409,7 @@
             // selectExercise also clears isRunning, so after an automatic advance the next
             // exercise waits for "Démarrer". On the last exercise the loop simply stops with the
             // timer at 0.
-            if (selectedIndex.intValue < items.lastIndex) {
-                selectExercise(selectedIndex.intValue + 1, items, isRunning, selectedIndex, timerSeconds)
-            } else {
-                isRunning.value = false
-            }
+            advance { isRunning.value = false }
         }
     }
 
@@ -459,13 +464,7 @@
                         Text(text = if (isRunning.value) "Pause" else "D\u00e9marrer")
                     }
                     TextButton(
-                        onClick = {
-                            if (isLast) {
-                                onFinish()
-                            } else {
-                                selectExercise(selectedIndex.intValue + 1, items, isRunning, selectedIndex, timerSeconds)
-                            }
-                        },
+                        onClick = { advance(onFinish) },
                     ) {
                         Text(text = if (isLast) "Terminer" else "Suivant")
                     }
@@ -619,7 +618,7 @@
     timerSeconds: MutableIntState,
 ) {
     selectedIndex.intValue = index
-    // Both callers pass index + 1 only after checking the current index is below lastIndex, so
+    // The pager passes index + 1 only after checking the current index is below lastIndex, so
     // exercises[index] stays in range. A null dureeSec sets the timer to 0.
     timerSeconds.intValue = exercises[index].dureeSec ?: 0
     isRunning.value = false
